When a plan request fails, the listener is told "SUCCESS_DUMM" with "No Record Found!", exactly as it is for an empty reply. A screen therefore cannot tell an unreachable server or a failed reply from a true lack of records, which matters most where money is involved, such as a recharge. Let a caller ask, per request, to receive "ERROR" with a short message for network errors and for replies that cannot be handled, including the HTTP status when there is one. Empty replies keep their present result, and callers that do not ask see no difference.

Today every unhappy ending of a request looks the same to the listener. onErrorResponse receives a VolleyError, ignores everything in it and calls onResult with "SUCCESS_DUMM" and "No Record Found!". The catch block in handleResponse makes the same call, and the class comment says an empty body is reported that way too. The information that separates these cases exists at the moment of the call, but it is dropped before the listener hears anything.

That is tolerable for a list of plans, where an empty list and a failed load can look alike. It is poor for a recharge, and the DTH recharge activity does send its request through this class. If the connection drops after the server has accepted the request, "No Record Found!" says something that nobody knows to be true. A screen needs at least to know that the outcome is a failure and not an answer, so that it can word its message with care.

I could simply switch both failure paths to "ERROR" for everyone, but existing callers have been written against a class that never sends that status. The recharge activity passes a listener, a url and parameters, and its listener probably has branches for the two statuses it gets today; whether it does anything sensible with "ERROR" still has to be checked. So the new behaviour has to be asked for. The three-argument sendRequest stays and passes false on, and a four-argument form takes reportErrors. Moving the recharge screen over is a separate step.

The choice has to live somewhere until the reply arrives. The class already keeps the listener in a field that the latest sendRequest overwrites, so I put reportErrors beside it and set both in the same place. If two requests overlap, a late failure goes to the newer listener, as it does now, and it is phrased the way that newer listener asked for. Wrapping each request in its own callback object would end that sharing altogether, but it would also change which listener receives a reply, and that is a different decision.

Both failure paths then go through one small private method, reportFailure, which picks between "ERROR" with the given message and the old pair. For a network error the message depends on whether error.networkResponse is set. A request that times out or never connects normally has none, so that field must be checked before its statusCode is read. I keep the wording neutral, "Request failed with status", because Volley can also attach a response to an error that is not a server fault.

Take a server that answers with status 500. At present the listener gets "SUCCESS_DUMM" and "No Record Found!". With reportErrors true it gets "ERROR" and "Request failed with status 500."; with the three-argument call it gets the old pair again. For a lost connection with no response, the opted-in listener gets "ERROR" and "Request failed without a server status.".

The catch block covers a null body, as its comment says, and also a listener that throws while it processes a "SUCCESS" reply. In the second case the listener is called again, which already happens now; the opted-in caller hears "ERROR" with "The reply could not be handled." instead of a claim that no record exists. The Crashlytics report after that call stays as it is. An empty body is a real answer from the server, so it keeps "SUCCESS_DUMM" even for callers who opt in.

Two comments would become false and need rewording: the class comment, which says callers get no "ERROR" from here, and the one in onErrorResponse saying that status codes are not inspected. A test should call onErrorResponse with and without a network response under both settings, and handleResponse with null and with an empty string. It should also send an opted-in request followed by a three-argument one and check that a failure then gives the old pair, since the flag sits on a shared instance and must not linger.

@@ -1,9 +1,10 @@
 /*
  * Posts a request and passes the server's raw reply to the ResponseListener as "SUCCESS". A
  * network error, an empty body and an exception while handling the reply are all reported the same
- * way, as "SUCCESS_DUMM" with "No Record Found!", so callers get no "ERROR" status from here. As
- * in the sibling request classes, one static instance carries the listener set by the latest
- * sendRequest.
+ * way, as "SUCCESS_DUMM" with "No Record Found!", unless the caller asks for reportErrors. Then the
+ * network error and the exception arrive as "ERROR" with a short message, and only the empty body
+ * keeps "SUCCESS_DUMM". As in the sibling request classes, one static instance carries the listener
+ * and the reportErrors choice set by the latest sendRequest.
  */
 package com.fenmemex.plan.requestplan;
 
@@ -34,6 +35,9 @@
     public Context context;
     public ResponseListener listener;
     public String requestInfo = "blank";
+    // Belongs to listener and is set with it: true when that caller wants failures told apart from
+    // an empty result.
+    public boolean reportErrors = false;
 
     public PlanResponseRequest(Context context) {
         this.context = context;
@@ -56,9 +60,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Status codes are not inspected and, unlike the other plan requests, network errors are
-        // not sent to Crashlytics.
-        listener.onResult("SUCCESS_DUMM", "No Record Found!");
+        // Unlike the other plan requests, network errors are not sent to Crashlytics.
+        // A timeout or a lost connection carries no network response, so there is no status then.
+        String message = "Request failed without a server status.";
+        if (error.networkResponse != null) {
+            message = "Request failed with status " + error.networkResponse.statusCode + ".";
+        }
+        reportFailure(message);
+    }
+
+    // Without reportErrors a failure looks the same to the listener as an empty result.
+    private void reportFailure(String message) {
+        if (reportErrors) {
+            listener.onResult("ERROR", message);
+        } else {
+            listener.onResult("SUCCESS_DUMM", "No Record Found!");
+        }
     }
 
     public void handleResponse(String response) {
@@ -73,7 +90,7 @@
 
             }
         } catch (Exception e) {
-            listener.onResult("SUCCESS_DUMM", "No Record Found!");
+            reportFailure("The reply could not be handled.");
             // Only exceptions in handling, such as a null body, reach Crashlytics, tagged with
             // requestInfo and the body.
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
@@ -87,7 +104,14 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map parameters) {
+        sendRequest(listener, url, parameters, false);
+    }
+
+    // With reportErrors, a network error or a reply that cannot be handled reaches the listener as
+    // "ERROR" with a short message. An empty reply stays "SUCCESS_DUMM" either way.
+    public void sendRequest(ResponseListener listener, String url, Map parameters, boolean reportErrors) {
         this.listener = listener;
+        this.reportErrors = reportErrors;
         Request request = new PostRequest(url, parameters, this, this);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + parameters.toString());
